ExpandAnimation only works for a view inside a LinearLayout or a RelativeLayout, and the caller has to say which through a boolean. A view in any other margin-aware parent, such as a FrameLayout, cannot be animated at all, and a wrong boolean fails with a ClassCastException. Let the animation run in any parent whose layout params carry margins, and let callers create it with just the view and the duration. Existing three-argument calls must keep compiling and animating as they do now, though a mismatched flag should no longer fail.

The animation cares about one number, the bottom margin of the view's layout params. Today it reaches that number through two separate fields, one typed for LinearLayout and one for RelativeLayout, and a stored boolean decides which is filled. The constructor branches on the flag to choose a cast, branches again to read the starting margin, and applyTransformation branches twice more, once for the in-between frames and once for the final value. Every branch does the same arithmetic on a different field.

The limitation follows from those casts. If the flag is false the params must be LinearLayout.LayoutParams, and if it is true they must be RelativeLayout.LayoutParams. A FrameLayout child has neither, so whichever value the caller picks, construction throws ClassCastException. A child of a RelativeLayout created with false fails in the same way, although everything the animation needs is present in its params. The existing comment in the constructor admits this by warning that the flag must match the parent.

Neither concrete type is really needed. Both extend ViewGroup.MarginLayoutParams, and bottomMargin is declared there, as it is for FrameLayout.LayoutParams and other margin-aware parents. Holding the params in one field of that type removes the reason for the flag, and all four branches collapse into plain reads and writes of a single margin. The two widget imports go with them, and ViewGroup comes in.

I considered keeping the flag and adding a third case for FrameLayout. That would need a wider parameter than a boolean, more branches in each of the same places, and another round the next time a different parent turns up. Detecting the parent with instanceof would spare the caller the choice but keep the duplicated arithmetic. The common supertype solves both, and it leaves nothing to be extended per layout class.

The three-argument constructor has to stay, because code elsewhere probably passes the flag. It becomes a thin delegate to a new constructor taking only the view and the duration, and it ignores the boolean. For a caller whose flag already matches, the same params object is read and written, so the margins come out identical. For a caller whose flag is wrong, the exception goes away and the animation runs. That is the one difference an existing call can notice, and it is a deliberate relaxation. A comment on that constructor should say the flag no longer matters, so nobody spends time choosing a value.

Take a view of height 120 with bottom margin 0 in a FrameLayout. Under the present lines, passing false attempts a cast to LinearLayout.LayoutParams and throws, and passing true attempts the RelativeLayout cast and throws too. With the single field, the starting margin reads as 0 and the end is -120, so at time 0.25 the margin is 0 + (int)(-120 * 0.25) = -30, and the last step writes -120. In a LinearLayout with flag false, the same view gets -30 and -120 both before and after.

Some failures should remain. Params that are a bare ViewGroup.LayoutParams have no margins, so the cast to MarginLayoutParams still throws ClassCastException, which is right because there is nothing to animate. A view with no params at all passes the cast as null and fails when the margin is read, just as it does now. The old comment about matching the flag becomes false and has to be replaced by one that states this remaining requirement. How a changed bottom margin looks on screen is still up to the parent, so a FrameLayout may move its content differently from a LinearLayout; the animation only promises the margin values.

The order of work in the constructor matters a little. Visibility has to be read before the view is forced visible, and the starting margin must be known before the end is worked out, so I keep both reads where they are relative to the code that follows. The blend formula keeps its int truncation and its worked example, and the guard that makes the final step run once is untouched.

A test should build the animation for children of a LinearLayout, a RelativeLayout and a FrameLayout with the two-argument form and check the margin partway and at time 1. It should also build the three-argument form with both flag values against the same parent and expect equal margins, which pins down that the flag is ignored. One more case with plain ViewGroup.LayoutParams should still expect ClassCastException.

@@ -8,34 +8,37 @@
 package com.lanretro.mobile.idsafe.ui.quickaction;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ExpandAnimation extends Animation {
-    private LinearLayout.LayoutParams linearParams;
-    private RelativeLayout.LayoutParams relativeParams;
+    private ViewGroup.MarginLayoutParams marginParams;
     private View view;
     private int startMargin;
     private int endMargin;
     private boolean wasVisible = false;
     private boolean finished = false;
-    private boolean useRelativeLayout;
 
+    /*
+     * Kept for callers that still state the parent's layout type. The flag no longer matters,
+     * since the bottom margin is reached the same way in every parent.
+     */
     public ExpandAnimation(View v, int duration, boolean useRelativeLayout) {
-        this.useRelativeLayout = useRelativeLayout;
+        this(v, duration);
+    }
+
+    /*
+     * Works in any parent whose layout params carry margins, such as LinearLayout, RelativeLayout
+     * or FrameLayout.
+     */
+    public ExpandAnimation(View v, int duration) {
         setDuration(duration);
         view = v;
-        // The flag picks which cast is made, so it must match the parent's layout type or the cast
-        // throws ClassCastException.
-        if (!useRelativeLayout) {
-            linearParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        } else {
-            relativeParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        }
+        // Params without margins leave nothing to animate, and the cast throws ClassCastException.
+        marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         wasVisible = view.getVisibility() == View.VISIBLE;
-        startMargin = useRelativeLayout ? relativeParams.bottomMargin : linearParams.bottomMargin;
+        startMargin = marginParams.bottomMargin;
         // A zero margin collapses to minus the height, any other margin expands to zero. If the
         // view has not been laid out yet, getHeight() is 0, so a zero margin yields an end of 0
         // and nothing moves.
@@ -48,21 +51,13 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            if (!useRelativeLayout) {
-                // Linear blend, truncated by the int cast: with height 120 and start 0, end is
-                // -120, so time 0.5 gives 0 + (int)(-120 * 0.5) = -60.
-                linearParams.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
-            } else {
-                relativeParams.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
-            }
+            // Linear blend, truncated by the int cast: with height 120 and start 0, end is
+            // -120, so time 0.5 gives 0 + (int)(-120 * 0.5) = -60.
+            marginParams.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
 
             view.requestLayout();
         } else if (!finished) {
-            if (!useRelativeLayout) {
-                linearParams.bottomMargin = endMargin;
-            } else {
-                relativeParams.bottomMargin = endMargin;
-            }
+            marginParams.bottomMargin = endMargin;
 
             view.requestLayout();
             // Visibility was read before the constructor forced VISIBLE, so a view that started
